When a season-ticket load comes back with no tickets, the ticket list is simply left blank. The screen gives no sign of whether the load is still running, failed, or really found nothing, so the user just sees an empty area. Screens that build this list should be able to pass an optional message that appears in the list area whenever there are no tickets. Existing callers that pass no message must behave exactly as they do now. The message must never act like a ticket row or be clickable.

Today the adapter does all its work in the constructor. It stores the context, listener, list and container, and clears the container with removeAllViewsInLayout. Then it loops over the tickets, inflating one row per ticket, tagging it with its index as a string, attaching a TicketItemClickListener, adding it to the container and wrapping it in a ripple. The header comment states the gap plainly: an empty ticket list leaves the container empty. With zero tickets the loop never runs, and the only visible effect is that any earlier rows are wiped.

The one place that creates the adapter passes the activity's application context, the activity as listener, the fetched ticket list and the activity's mLlTickets layout. It calls the four-argument constructor. That call has to keep compiling and keep producing an empty container for an empty list. So the new behaviour must be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a CharSequence emptyMessage, passing null. Null means "show nothing", which is today's behaviour, so the existing caller sees no difference.

I considered inflating a dedicated layout for the empty state. That would need a new layout resource and ids this class does not have. Inflating item_ticket_season with an empty message would be worse, because that row is meant for a ticket, and its name and price views would carry a meaning they no longer have. A plain TextView built in code needs nothing from outside the class except Gravity. The caller controls the text, so it can pass a localised string from its own resources. I take a CharSequence rather than a resource id so a caller can also pass styled text.

The placeholder goes into the container just after removeAllViewsInLayout, guarded by tickets.isEmpty() and emptyMessage not being null. Putting it before the loop, not after, keeps the flow readable: clear, optionally show the empty state, then fill rows. The loop then runs zero times. Because the clearing still comes first, a second load also removes a placeholder left by an earlier empty load. A load that now has tickets therefore never shows the message above real rows, and a repeated empty load never stacks two messages.

The placeholder must not look like a ticket to the click path. TicketItemClickListener reads the row's tag and casts the listener to TicketSeasonActivity to call onTicketSelected with Integer.valueOf of that tag. If the placeholder were clickable with no tag, or with a tag that is not a number, that path would probably fail. So the placeholder gets no tag, no click listener and no ripple. It is just a centred text line. I keep the ripple builder strictly inside the loop so the empty view is never wrapped.

For layout, the TextView gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so centring with Gravity.CENTER spans the full list width whatever orientation the container has. Padding comes from a small dp constant, EMPTY_VIEW_PADDING_DP of 16, converted with the display density from the context's resources. This follows the way the class already reads resources through this.context.getResources(). I do not set a text colour. The existing green is the ripple colour, not a text style, so the view keeps the default text appearance. The caller passes an application context, so that appearance follows the application theme rather than the activity's. I accept that for a single line of text.

The constructor comment on the old behaviour needs mending too. The header now says an empty list leaves the container empty unless a message is given, in which case one non-clickable text row shows it. I also add a short doc comment on the new constructor and the helper explaining why the placeholder carries no tag.

Take an empty list as an example, first under the existing four-argument call. Today removeAllViewsInLayout runs and the container ends up with zero children. Under the new lines the delegation passes null for emptyMessage, the guard fails, and the container again has zero children. With the five-argument call, an empty list and the message "No season tickets", the current code has no such entry point. The new code adds exactly one child, a TextView reading "No season tickets", with no tag and no click listener.

Now take two tickets and the same message. The guard fails because the list is not empty. The loop adds two rippled rows tagged "0" and "1", exactly as the current code does. A null tickets list still fails the same way it does now, on the size or isEmpty call. I do not change that, since the single caller passes the fetched list.

A test should pin down four cases. An empty list with no message yields a child count of 0. An empty list with a message yields a child count of 1, and that child is a TextView with the given text, a null tag and no click handling. A non-empty list with a message yields exactly one row per ticket, with tags running from "0", and no placeholder. Building twice on the same container, first empty with a message and then with tickets, leaves only the ticket rows. No other file has to change. A screen that wants the message opts in by switching to the five-argument constructor.

@@ -2,11 +2,13 @@
  * Builds one clickable row per ticket straight into a given LinearLayout, all inside the
  * constructor, so creating the object is enough to fill the list. Each row shows the ticket's
  * description and formatted price, carries its list index as a string tag and reports clicks
- * through TicketItemClickListener. An empty ticket list leaves the container empty.
+ * through TicketItemClickListener. An empty ticket list leaves the container empty, unless an
+ * empty message is given, in which case a single non-clickable text row shows that message.
  */
 package pl.tallatia.gopay.feature.ticket.season;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
 
     private LinearLayout container;
 
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    private CharSequence emptyMessage;
+
     static class ViewHolder {
 
         @BindView(R.id.item_ticket_season_textview_name)
@@ -57,14 +63,27 @@
     }
 
     TicketSeasonAdapter(Context context, ItemSelectionListener selectionListener, List<Ticket> tickets, LinearLayout container) {
+        this(context, selectionListener, tickets, container, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the ticket list is empty and emptyMessage is not
+     * null, a single centred, non-clickable text row showing emptyMessage is placed in the
+     * container instead of leaving it blank.
+     */
+    TicketSeasonAdapter(Context context, ItemSelectionListener selectionListener, List<Ticket> tickets, LinearLayout container, CharSequence emptyMessage) {
         super();
         this.context = context;
         this.selectionListener = selectionListener;
         this.tickets = tickets;
         this.container = container;
-        // Earlier rows are cleared first, so a repeated load does not append a second copy of the
-        // list.
+        this.emptyMessage = emptyMessage;
+        // Earlier rows (or an earlier empty message) are cleared first, so a repeated load does
+        // not append a second copy of the list.
         this.container.removeAllViewsInLayout();
+        if (this.tickets.isEmpty() && this.emptyMessage != null) {
+            this.container.addView(createEmptyView());
+        }
         for (int i = 0; i < this.tickets.size(); i++) {
             Ticket ticket = this.tickets.get(i);
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,4 +106,18 @@
             builder.create();
         }
     }
+
+    /**
+     * Builds the placeholder row shown in place of an empty ticket list. It carries no tag and no
+     * click listener, so it never reaches TicketItemClickListener.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.context);
+        emptyView.setText(this.emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
